The Actions client can only re-run an entire workflow run. There is no way to re-run just the jobs that failed, or a single job, and no way to turn on debug logging for a re-run. A flaky job in a large run means repeating everything, with no extra diagnostics. I want both targeted re-runs available, each with an optional debug-logging switch.

Right now the run-level controls in this client cover cancel, a full re-run and deleting a run or its logs. `cancelWorkflowRun` posts to `/actions/runs/{runId}/cancel` with a null body and a null `Class<?>` reply type. The comment beside it describes the full re-run as the same shape. The jobs section has listing, `getJob` and log download, but nothing that acts on a job. The REST API also has `/actions/runs/{runId}/rerun-failed-jobs` and `/actions/jobs/{jobId}/rerun`. Both accept an optional `enable_debug_logging` flag in the body. A caller who finds a failed job through `listJobsForWorkflowRun` or `getJob` has no way to retry just that job.

I will add two methods, `rerunFailedJobs` on a run id and `rerunJob` on a job id. Each takes a boolean for debug logging. Both follow the `cancelWorkflowRun` pattern: POST to the sub-path and pass `(Class<?>) null` so that the Class-typed `post` overload is chosen and no reply is decoded. Returning void matches cancel, and these endpoints have no useful model in the reply. I thought about passing a raw `Map<String, String>` body, like the secret and variable methods do. But that would put the JSON field name in every caller's code for a single optional flag. A boolean is harder to get wrong.

A small private helper, `debugLoggingBody`, builds the body for both methods. It returns null when the flag is false and `Map.of("enable_debug_logging", true)` when it is true. When the flag is false the request therefore goes out with a null body, the same as cancel sends. I prefer that to sending an explicit `false`, because the server's default handling stays in charge. The value is a real Boolean and not the string "true", because `Map<String, Object>` is serialized by Jackson as JSON `true`. `Map.of` is fine here: `java.util.Map` is already imported, and the rest of the project already uses `Map.of`.

For examples: `rerunFailedJobs("o", "r", 5, false)` posts to `/repos/o/r/actions/runs/5/rerun-failed-jobs` with a null body. `rerunJob("o", "r", 7, true)` posts to `/repos/o/r/actions/jobs/7/rerun` with the body `{"enable_debug_logging":true}`. Today neither request can be made through this client at all. Nothing existing changes: the full re-run, cancel, `getJob` and the other methods keep their signatures and paths. So every current call, such as `cancelWorkflowRun("o", "r", 5)` or `getJob("o", "r", 7)`, behaves exactly as before.

Tests should cover four things. Both new paths must come out exactly as above. The request body must be absent when the flag is false and must hold the boolean field when it is true. Neither method may try to decode a reply, so an empty 201 response must not throw. I also need to confirm that the `(Class<?>) null` cast still resolves unambiguously when the body argument is a `Map<String, Object>` and not a literal null. It should, since the second parameter of `post` is probably typed as `Object`.

@@ -162,6 +162,18 @@
     }
 
     /**
+     * 仅重新运行工作流运行中失败的作业。
+     *
+     * @param enableDebugLogging 是否为本次重新运行开启调试日志
+     */
+    public void rerunFailedJobs(String owner, String repo, long runId, boolean enableDebugLogging) {
+        // Targets only the failed jobs of the run instead of the whole run; the reply is not
+        // decoded, as with cancelWorkflowRun.
+        post("/repos/" + owner + "/" + repo + "/actions/runs/" + runId + "/rerun-failed-jobs",
+                debugLoggingBody(enableDebugLogging), (Class<?>) null);
+    }
+
+    /**
      * 获取工作流运行日志（以 ZIP 字节数组返回）。
      */
     public byte[] downloadWorkflowRunLogs(String owner, String repo, long runId) {
@@ -198,6 +210,22 @@
         // A job is addressed directly under /actions/jobs, so no run id is needed once its job id
         // is known.
         return get("/repos/" + owner + "/" + repo + "/actions/jobs/" + jobId, WorkflowJob.class, null);
+    }
+
+    /**
+     * 重新运行单个作业。
+     *
+     * @param enableDebugLogging 是否为本次重新运行开启调试日志
+     */
+    public void rerunJob(String owner, String repo, long jobId, boolean enableDebugLogging) {
+        post("/repos/" + owner + "/" + repo + "/actions/jobs/" + jobId + "/rerun",
+                debugLoggingBody(enableDebugLogging), (Class<?>) null);
+    }
+
+    private static Map<String, Object> debugLoggingBody(boolean enableDebugLogging) {
+        // Null rather than a map holding false, so a re-run without debug logging sends the same
+        // bodiless POST as cancelWorkflowRun and rerunWorkflow.
+        return enableDebugLogging ? Map.of("enable_debug_logging", true) : null;
     }
 
     /**
